The featured screen always opens on the stadiums tab, and it forgets which tab the user was on whenever Android recreates it, for example after a rotation, a theme or language change, or a return after the process was killed. Someone reading matches is sent back to the stadium list with no warning. The screen should come back on the tab that was selected, showing the matching list. Callers should also be able to open it directly on the matches tab. Starting it with a plain intent must still show stadiums first.

The activity builds its two tabs in code on every creation. onCreate registers the activity as the tab listener, calls setUpTabs to add a stadiums tab and a matches tab, and then runs init. TabLayout selects the first tab added automatically, so onTabSelected runs with position 0 and hides matchesRecyclerView with GONE. That gives a correct starting state, but it is also the only state the screen can start in. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

The loss happens on recreation. The framework does not restore the selected tab for us, because the tabs do not exist in the layout. They are created by addTab after setContentView, so the TabLayout has nothing of its own to restore. The visibility of the two RecyclerViews is not part of saved view state either. Say the user picks the matches tab and then rotates the device. Today the new instance adds both tabs, tab 0 is selected automatically, onTabSelected sees position 0, and the stadium list is shown with the stadiums tab highlighted. The matches choice is gone. With the change, the old instance writes position 1 into the bundle. The new instance reads it after the tabs exist and selects tab 1, and onTabSelected shows matchesRecyclerView and hides stadiumRecyclerView.

I leave scroll positions alone. Both RecyclerViews carry ids, and RecyclerView already saves and restores its layout manager's state through normal view state saving. Adding my own copy would duplicate something the framework already handles. The gap is the tab selection and the visibility that depends on it, so that is all I save.

For saving, I override onSaveInstanceState, call super first, and store tabLayout.getSelectedTabPosition() under a private key. I put the key in a private constant, because it is only a bundle key inside this class and nothing else should depend on it.

For restoring, I add a small method that onCreate calls after init. It has to run after setUpTabs, because the tabs must exist before one can be selected. Running it after init also means that the tab selection is the last thing onCreate changes. When a bundle is present, the saved position wins. When there is none, the position comes from the launching intent's int extra. Both reads default to the stadiums tab, so a plain startActivity with no extra gets exactly the behaviour it gets today.

The actual selection goes through one helper. It checks the position against tabLayout.getTabCount(), takes the tab with getTabAt, and calls select() only when the tab is not already selected. The bounds check covers two cases. getSelectedTabPosition returns -1 when nothing is selected, and a caller may pass a value that is not a valid tab through the extra. Both fall back to stadiums. Take an extra of 7 as an example: today the extra is ignored and stadiums is shown, and afterwards 7 fails the bounds check, so stadiums is shown again. The isSelected guard skips a redundant select on tab 0. Tab 0 is already selected automatically and its visibility was already set when the tab was added, so selecting it again would do nothing useful.

Selecting tab 1 relies on TabLayout's own dispatch. tab.select() unselects tab 0 and then calls onTabSelected with position 1 on the listener that setListener registered. That is the same path a user's tap takes, so I do not touch the RecyclerView visibilities directly in the restore code. There is only one place that decides which list is shown. The existing ordering comment in onCreate says that registering the listener before setUpTabs is what sets the initial visibility. That stays true, and restoring depends on that listener too.

The hard-coded 1 in onTabSelected and the positions described in the setUpTabs comment turn into two public constants, TAB_STADIUMS and TAB_MATCHES. They are public because callers need them to ask for a tab, and the comparison in onTabSelected should use the same name a caller passes. The values stay 0 and 1, matching the order of the addTab calls. I rewrite the setUpTabs comment so it ties the addTab order to those constants. If someone reorders the tabs, the comment now says which constants must move with them.

A caller needs to know the extra key, and needs to not forget it. So next to the public EXTRA_INITIAL_TAB key I add a static newIntent(Context, int) factory that puts the extra on an intent aimed at this class. It needs an import for android.content.Context. Intent is already imported for the payment screen. Callers that build a plain Intent today keep working unchanged. The ButterKnife binding class only takes the activity as a target and binds views by id, so it is not affected by new members.

I considered keeping the current tab in a field instead of a bundle. A field does not survive the instance being destroyed, which is exactly the case that needs fixing. I also considered calling setVisibility directly inside the restore code without selecting the tab. That would show the matches list while the stadiums tab stays highlighted, so the two would disagree. Routing everything through tab.select() keeps the highlighted tab and the visible list in step.

On ordering: the saved bundle takes priority over the intent. When the system recreates the activity it hands back the original intent as well. If the intent won, a screen opened on stadiums and then switched to matches would jump back to stadiums after rotation. With the bundle first, the user's last choice survives while the launch request still applies on the first start.

The comments need matching updates. The file header says the first tab auto-selection leaves only the stadium list visible. That is still true at that moment, but it now needs a sentence saying the restored or requested tab is applied after init. The comment in onTabSelected that talks about position 1 is reworded to name TAB_MATCHES, and it still says that every other position shows the stadium list.

A test should pin down four cases. A launch with no extra shows stadiumRecyclerView and hides matchesRecyclerView. A launch built with newIntent and TAB_MATCHES shows matches with tab 1 selected. Selecting matches and then recreating the activity, for example with an ActivityScenario recreate, keeps tab 1 selected with matches visible even when the intent asked for stadiums. An out-of-range extra such as -1 or 7 falls back to the stadiums tab without throwing. A reselect after restore should still do nothing, because onTabReselected stays empty.

@@ -3,7 +3,9 @@
  * RecyclerView, and switches which list is visible when a tab is selected. setListener runs before
  * setUpTabs. TabLayout selects the first tab added automatically, so that reaches onTabSelected
  * with position 0 and leaves only the stadium list visible. init then fills seven stadium and ten
- * match entries from no-argument constructors and attaches an adapter to each list.
+ * match entries from no-argument constructors and attaches an adapter to each list. After init the
+ * tab to show is chosen: the tab saved in the instance state when the activity is recreated,
+ * otherwise the tab requested by the launching intent, and the stadiums tab when neither is valid.
  */
 package ae.vellenex.sports.activity;
 
@@ -13,6 +15,7 @@
 import ae.vellenex.sports.model.model_for_match.ResponseModelForMatch;
 import ae.vellenex.sports.model.model_for_stadium.ResponseModelForStadium;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class ActivityFeaturedStadiumMatches extends AppCompatActivity implements View.OnClickListener , TabLayout.OnTabSelectedListener{
+
+    /**
+     * Intent extra holding the tab to open on, either TAB_STADIUMS or TAB_MATCHES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_STADIUMS = 0;
+    public static final int TAB_MATCHES = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -71,13 +83,53 @@
         setListener();
         setUpTabs();
         init();
+        // Runs after setUpTabs so the tabs exist; selecting one goes through onTabSelected.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_STADIUMS or
+     * TAB_MATCHES. Any other value opens the stadiums tab.
+     */
+    public static Intent newIntent(Context context , int initialTab){
+        Intent intent = new Intent(context , ActivityFeaturedStadiumMatches.class);
+        intent.putExtra(EXTRA_INITIAL_TAB , initialTab);
+        return intent;
     }
 
     private void setUpTabs(){
-        // The order of tabs fixes the positions onTabSelected relies on: stadiums at 0, matches at
-        // 1.
+        // The order of tabs must match the position constants onTabSelected relies on:
+        // TAB_STADIUMS first, TAB_MATCHES second.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.stadiums)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.matches)));
+    }
+
+    /**
+     * Picks the tab saved before recreation if there is one, otherwise the tab asked for by the
+     * launching intent, and defaults to the stadiums tab.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState){
+        int position;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB , TAB_STADIUMS);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB , TAB_STADIUMS);
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab at the given position, falling back to the stadiums tab for positions that
+     * do not exist. The tab already selected is left alone, since its list is already visible.
+     */
+    private void selectTab(int position){
+        if(position < 0 || position >= tabLayout.getTabCount()){
+            position = TAB_STADIUMS;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null && !tab.isSelected()){
+            tab.select();
+        }
     }
 
     private void init(){
@@ -121,6 +173,14 @@
         backImg.setImageResource(R.drawable.ic_back_arrow_white);
         // The title colour is not set here, so it comes from the layout.
         titleTv.setText(getResources().getString(R.string.featured));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are added in code, so their selection is not kept by the view state; store it
+        // so a recreated activity shows the same list.
+        outState.putInt(STATE_SELECTED_TAB , tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -138,10 +198,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 1 shows the matches list and hides the stadium list with GONE, so the hidden
-        // list takes no space. Every other position, including 0, does the reverse, so exactly one
-        // list is visible after any selection.
-        if(tab.getPosition()==1){
+        // TAB_MATCHES shows the matches list and hides the stadium list with GONE, so the hidden
+        // list takes no space. Every other position, including TAB_STADIUMS, does the reverse, so
+        // exactly one list is visible after any selection.
+        if(tab.getPosition()==TAB_MATCHES){
             matchesRecyclerView.setVisibility(View.VISIBLE);
             stadiumRecyclerView.setVisibility(View.GONE);
         } else {
